The payment tests show the refused-card path and the accepted-card path only as separate, one-shot attempts. Nothing shows that a refused card can be sent again from the dialog that stays open. Nothing shows that a refusal or a failed bank transfer leaves the profile's list as it was, or that a second accepted card joins the first. The accepted card is also never checked for how many requests it sent or whether its number went out in plain form. Cover these cases so the retry and listing behaviour is actually pinned down.

Today the file exercises three flows against the stub server. The first, cardIsCheckedEncryptedAndRefusedByTheUnpaidService, submits a card with a bad Luhn digit and then a good one while authorisation is off. The second, authorisedCardClosesTheDialogAndIsListed, submits a card with authorisation on. The third, directEBankingReportsTheGatewaysAnswer, replays the bank gateway's redirect twice, once refused and once accepted. Each test compares the stub's addCreditCard request count or the listed methods after one step. None of them follows a single dialog through more than one outcome.

The refused test states outright that "A refused card leaves the dialog open" and asserts card.isShowing(). The reason for keeping the dialog open is presumably that the user can fix something and submit again. No test presses submit a second time, so that retry path is untested. There is also no way to do it with the current helpers: enterCard always opens a fresh dialog through choose, and the submit click is buried inside it.

I therefore pull the submit click out of enterCard into a small helper that only presses R.id.submitCreditcardData on a given dialog. enterCard still fills the same five fields and then calls that helper, so it behaves exactly as before. I move the existing comment about validation before sending along with the click. A new test can then take the dialog that enterCard returned after a refusal and submit it again. I extend the file's header comment so it still describes each helper.

The new retry test registers a fresh account, so the list starts empty, as the authorised test already relies on. It records the request count as sent and enters a valid card with authorisation off. It waits for the refusal toast and asserts that the dialog is showing and the list holds zero methods. Then it sets StubServer.authorisePayments to true, submits the same dialog again, and waits for the success toast. It asserts that the dialog has closed, that the request count is sent + 2, and finally that one method is listed. The fields probably keep their values after a refusal, because the dialog is not rebuilt. If that assumption were wrong, the resubmission would fail validation and the test would say so.

The refusal text is the literal the stub server answers with, and it now appears in two tests. I give it a private constant at the top of the class and use that constant in both places. The text itself stays exactly as it is.

Next, the accepted-card test checks that the dialog closes and one method is listed, but not what was sent. The refused test checks that the encryptedData of the sent request lacks "4111". The accepted path deserves the same check, since a plain number would matter more on the path that stores it. I add a helper that returns the encryptedData of the addCreditCard request at a given index, using the same chain of calls the refused test spells out inline. That test now uses the helper as well.

The accepted-card test then takes a baseline count before enterCard. After the dialog closes, it asserts the count is exactly one higher and that encryptedCard(sent) does not contain "5555". I make this helper an instance method rather than static, because server is probably an instance field of AppTest. The tests themselves are instance methods and already reach it directly.

The refused test gets one more assertion. Today it checks the count is unchanged after the locally rejected number. After the valid one it only looks at index sent, which would still pass if the app sent the card twice. I add assertEquals(sent + 1, ...) right after the dialog-open check. With a baseline of, say, n requests, a correct app now must leave exactly n + 1. A double send would give n + 2 and fail, where the old lines pass. Nothing that was checked before is dropped: the index-based encryption check remains, now through the helper.

For the bank transfer, the failure toast is asserted but the list is not. The account is freshly registered, so after the failed transfer I assert that listedMethods(main) is 0 before authorisation is turned on. The later waitFor for one method then means the accepted transfer added exactly one. It cannot be the failed one that slipped through.

The last gap is that every listing check expects exactly one method. A regression where a new card replaced the list, instead of joining it, would pass all of them. I add a test with authorisation on that enters one card, waits for the success toast and one listed method, then enters a second card and waits for two. I deliberately do not wait for the success toast a second time. The same text from the first card could still satisfy waitForToast, which would make the wait meaningless. The list count of 2 is the real signal and is waited on directly.

There are edge cases in timing. listedMethods reads the adapter of the list view directly. The new zero-count assertions run only after a toast from the server's answer has been seen, so the profile screen has long been displayed and its adapter probably set. That holds because choose always calls displayView(2) and waits for the add button first. For the two-card test, enterCard goes through choose again, which reopens the profile screen. directEBankingReportsTheGatewaysAnswer already does that twice in a row with payByBank, so repeating it is an established pattern here.

Where AppTest resets StubServer.authorisePayments to false before each test, every new test starts refused unless it flips the flag itself. The retry test relies on exactly that. Turning the flag on mid-test mirrors what the bank test already does.

What the new tests pin down is this. A refused card's dialog remains usable, and a second submit sends a second request that can succeed and close it. Refusals and failed transfers list nothing. An accepted card sends one encrypted request. Accepted cards accumulate in the list. The existing helpers keep their signatures and behaviour, and they are private, so no other test in the package can call them.

@@ -2,7 +2,8 @@
  * Adds payment methods through the profile screen's dialogs against the stub server, whose
  * StubServer.authorisePayments flag decides whether it accepts them; AppTest resets it to false
  * before each test. choose opens the add dialog and picks a method, enterCard fills and submits
- * the card form, and payByBank plays the bank gateway's redirect into the dialog's WebViewClient.
+ * the card form, submit presses the form's button again on a dialog a refusal left open, and
+ * payByBank plays the bank gateway's redirect into the dialog's WebViewClient.
  * Tests compare the stub's request counts before and after a step to show what was sent.
  */
 package com.talnenia.plugsurfing;
@@ -29,6 +30,9 @@
 
 public class PaymentTest extends AppTest {
 
+	/** The toast text with which the stub server refuses a payment method. */
+	private static final String REFUSED = "Not authorised: the payment service is a stand-in";
+
 	/** The profile's add button, then the choice of payment method: the dialog that follows. */
 	private static Dialog choose(MainActivity main, int choice, String tag) throws Exception {
 		// Index 2 is the profile screen, which holds the add button and the payment methods list.
@@ -52,9 +56,14 @@
 		((EditText) card.findViewById(R.id.expiration_month_textfield)).setText("12");
 		((EditText) card.findViewById(R.id.expiration_year_textfield)).setText("2030");
 		((EditText) card.findViewById(R.id.cardholder_textfield)).setText("Dana Driver");
+		submit(card);
+		return card;
+	}
+
+	/** Presses the card form's submit button, as the user would again after a refusal. */
+	private static void submit(Dialog card) {
 		// Submitting validates the fields first and only then sends the addCreditCard request.
 		card.findViewById(R.id.submitCreditcardData).performClick();
-		return card;
 	}
 
 	/**
@@ -62,6 +71,11 @@
 	 */
 	private static int listedMethods(MainActivity main) {
 		return ((ListView) main.findViewById(R.id.paymentMethodsListview)).getAdapter().getCount();
+	}
+
+	/** The encryptedData of the addCreditCard request that the stub received at the given index. */
+	private String encryptedCard(int index) throws Exception {
+		return server.received("addCreditCard").get(index).getJSONObject("request").getString("encryptedData");
 	}
 
 	@Test
@@ -75,12 +89,14 @@
 		waitForToast(text(R.string.toast_cardnumber_not_valid));
 		assertEquals(sent, server.received("addCreditCard").size());
 		Dialog card = enterCard(main, "4111 1111 1111 1111");
-		waitForToast("Not authorised: the payment service is a stand-in");
+		waitForToast(REFUSED);
 		// A refused card leaves the dialog open.
 		assertTrue(card.isShowing());
+		// Only the valid card was sent, and only once.
+		assertEquals(sent + 1, server.received("addCreditCard").size());
 		// The sent request carries the card only as encryptedData, in which the number's digits
 		// "4111" must not appear.
-		assertFalse(server.received("addCreditCard").get(sent).getJSONObject("request").getString("encryptedData").contains("4111"));
+		assertFalse(encryptedCard(sent).contains("4111"));
 		assertEquals("dana+ev@mail.example", lastRequest("addCreditCard").getString("username"));
 	}
 
@@ -90,11 +106,46 @@
 		// A freshly registered account has no methods, so one listed method is the card just
 		// added.
 		MainActivity main = login(registered("carduser"), "first-pass");
+		int sent = server.received("addCreditCard").size();
 		Dialog card = enterCard(main, "5555555555554444");
 		waitForToast(text(R.string.adding_paymentmethod_success));
 		// Acceptance closes the dialog.
 		assertFalse(card.isShowing());
+		// Exactly one request went out, and it carries the number only in encrypted form.
+		assertEquals(sent + 1, server.received("addCreditCard").size());
+		assertFalse(encryptedCard(sent).contains("5555"));
 		waitFor(() -> listedMethods(main) == 1);
+	}
+
+	@Test
+	public void refusedCardCanBeResubmittedOnceTheServiceAccepts() throws Exception {
+		// A freshly registered account has no methods, so the list shows only what is accepted.
+		MainActivity main = login(registered("retryuser"), "first-pass");
+		int sent = server.received("addCreditCard").size();
+		Dialog card = enterCard(main, "4111 1111 1111 1111");
+		waitForToast(REFUSED);
+		assertTrue(card.isShowing());
+		assertEquals(0, listedMethods(main));
+		// The refused dialog keeps its fields, so submitting it again sends the same card anew.
+		StubServer.authorisePayments = true;
+		submit(card);
+		waitForToast(text(R.string.adding_paymentmethod_success));
+		assertFalse(card.isShowing());
+		assertEquals(sent + 2, server.received("addCreditCard").size());
+		waitFor(() -> listedMethods(main) == 1);
+	}
+
+	@Test
+	public void everyAcceptedCardIsListed() throws Exception {
+		StubServer.authorisePayments = true;
+		MainActivity main = login(registered("twocards"), "first-pass");
+		enterCard(main, "5555555555554444");
+		waitForToast(text(R.string.adding_paymentmethod_success));
+		waitFor(() -> listedMethods(main) == 1);
+		// A second card joins the first instead of replacing it; the list count is waited on
+		// because the success toast would be the same as the first one's.
+		enterCard(main, "4111 1111 1111 1111");
+		waitFor(() -> listedMethods(main) == 2);
 	}
 
 	/** The web view loads the gateway page; its redirect goes to the dialog's WebViewClient. */
@@ -120,6 +171,8 @@
 		// flow succeeds and lists one method.
 		payByBank(main);
 		waitForToast(text(R.string.toast_sofortueberweisung_failure));
+		// A failed transfer adds nothing to the fresh account's list.
+		assertEquals(0, listedMethods(main));
 		StubServer.authorisePayments = true;
 		payByBank(main);
 		waitForToast(text(R.string.toast_sofortueberweisung_success));
